When auto-login finds that a profile is deactivated, the splash screen stores the message texts and contact numbers and logs the user out. The login screen only receives those details if the logout comes back through the code-5 branch. If it comes back as a requestType 2 result instead, login opens with no explanation, and the user cannot tell why they were signed out or whom to contact. Login should receive the same deactivation details in both cases. Users whose profile is not deactivated, and the choice between login and language selection, should be unaffected.

The deactivation details take an indirect route through this handler. A code-4 failure with RESPONSECODE 2, ERRCODE 1 and PROFILEDEACTIVATESTATUS "1" copies the message texts and contact numbers onto the activity before logout. The code-5 branch later reads them back and puts them on the intent for LoginActivity. So the hand-over from a deactivated profile to the login screen depends entirely on which result arrives after the logout.

The requestType 2 branch makes the same decision as code 5: a saved MobileNo and an app language lead to LoginActivity, and anything else leads to the language screen. However, it starts LoginActivity with a bare intent and never looks at profileDeactivateStatus. I infer that requestType 2 is how failed calls are reported, so a logout request that fails, for example because the connection drops, probably ends up there. I should still check that in the view model. If it holds, the user loses the explanation just when the network is already unreliable.

Take an activity where profileDeactivateStatus is "1", msgTitle is "Profile deactivated" and callingNumber is "100", with a mobile number and language saved. If code 5 arrives, the login intent carries Title "Profile deactivated", CallNum "100" and the other five extras. If a requestType 2 result arrives, the present lines start LoginActivity with no extras at all, although the activity still holds every value. With the new lines both results give the same seven extras.

The extras depend only on the activity's fields, not on which result triggered the navigation, so I want one place that builds the login intent. A private createLoginIntent in this class holds the status check and the putExtra calls, and both branches use it. Copying the block into the requestType 2 branch would also work, but then seven keys would have to be kept identical in two places. Some of them are easy to get wrong: the WhatsApp number goes under "WhastappNum", and the status goes under "ProfileActivateStatus" although the field is profileDeactivateStatus. The receiving screen probably reads exactly those strings, so I keep them as they stand.

Retrying the logout, or treating its failure as code 5, would be a larger change. The two branches differ in more than the extras, because code 5 sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK while requestType 2 sets no flags. I leave that difference alone: the flags stay in the code-5 branch, applied to the intent after it is built, and the helper sets none. Clearing the task on every requestType 2 result would change navigation for users who have nothing to do with deactivation.

The status check has to stay inside the helper, since requestType 2 results also reach users whose profile is fine. If profileDeactivateStatus is null or "0", the helper returns a plain intent for LoginActivity, which is what the requestType 2 branch starts today. A deactivated user without a saved mobile number or language still goes to the language screen, with the Language preference set to true, and receives no message there. Code 5 behaves the same way for that user, so I do not widen the scope to that screen.

Two comments become false with this change. The header says the deactivation messages are written for the code-5 branch to read, and the comment in the code-4 failure path gives the same reason. Both need to mention requestType 2 as well. SplashScreenActivity constructs the handler with itself as the only argument and ObserverWrapper takes a ResponseHandler, and neither is affected by a new private function.

A test should set the activity's status to "1" with distinct values in each field, deliver a requestType 2 result with a mobile number and language saved, and check all seven extras on the started intent. The same setup with code 5 should give equal extras plus the two flags. A third case with the status unset should show a requestType 2 login intent with no extras, so that ordinary failures do not start showing a deactivation message.

@@ -5,8 +5,8 @@
  * code 12 a deep-link lookup, code 5 a choice between login and language screens, and code 14 a
  * reporting-agent flag. Results with requestType 2 fall back to login or language selection. It
  * shares state with SplashScreenActivity both ways: it reads push extras and retry counters from
- * the activity and its view model, and writes deactivation messages onto the activity for the
- * code-5 branch to read later.
+ * the activity and its view model, and writes deactivation messages onto the activity, from where
+ * the login intents of the code-5 and requestType 2 branches pick them up later.
  */
 package nortetor.app.view
 
@@ -102,8 +102,9 @@
                 } else {
                     // A deactivated profile (RESPONSECODE 2, ERRCODE 1, PROFILEDEACTIVATESTATUS
                     // "1") copies the message texts and contact numbers onto the activity before
-                    // logout, because the code-5 branch reads them from there to fill the login
-                    // intent. Any other failure goes straight to LoginActivity.
+                    // logout, because createLoginIntent reads them from there, whether the next
+                    // result is code 5 or has requestType 2. Any other failure goes straight to
+                    // LoginActivity.
                     if (response != null && response.RESPONSECODE == 2 && response.ERRCODE == 1 && response
                             .RESPONSE!!
                             .PROFILEDEACTIVATESTATUS == "1"
@@ -159,21 +160,10 @@
                         .getPreference("", "MobileNo").toString() != ""
                     && AppUtils.AppHelper.getAppLanguage(mActivity) != ""
                 ) {
-                    val intent = Intent(mActivity.applicationContext, LoginActivity::class.java)
+                    val intent = createLoginIntent()
                     // CLEAR_TASK with NEW_TASK clears the existing task, so LoginActivity starts a
                     // fresh one.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // Deactivation details are added only when an earlier code-4 failure stored
-                    // status "1" on the activity.
-                    if (mActivity.profileDeactivateStatus == "1") {
-                        intent.putExtra("Title", mActivity.msgTitle)
-                        intent.putExtra("Body", mActivity.msgBody)
-                        intent.putExtra("Cta", mActivity.msgCta)
-                        intent.putExtra("Wcta", mActivity.msgWcta)
-                        intent.putExtra("ProfileActivateStatus", mActivity.profileDeactivateStatus)
-                        intent.putExtra("CallNum", mActivity.callingNumber)
-                        intent.putExtra("WhastappNum",mActivity.contactWtNumber)
-                    }
                     mActivity.startActivity(intent)
                     mActivity.finish()
                 } else {
@@ -197,7 +187,9 @@
                     .getPreference("", "MobileNo").toString() != ""
                 && AppUtils.AppHelper.getAppLanguage(mActivity) != ""
             ) {
-                mActivity.startActivity(Intent(mActivity.applicationContext, LoginActivity::class.java))
+                // A logout after a deactivated profile can also end here, so the login screen gets
+                // the same deactivation details as in the code-5 branch.
+                mActivity.startActivity(createLoginIntent())
             } else {
                 AppPreferences.PreferencesProvider.getInstance(mActivity.applicationContext)
                     .putPreference(2, true, "Language")
@@ -206,4 +198,24 @@
             mActivity.finish()
         }
     }
+
+    /**
+     * Builds the LoginActivity intent without any flags; callers that need to clear the task set
+     * them on the result.
+     */
+    private fun createLoginIntent(): Intent {
+        val intent = Intent(mActivity.applicationContext, LoginActivity::class.java)
+        // Deactivation details are added only when an earlier code-4 failure stored status "1" on
+        // the activity.
+        if (mActivity.profileDeactivateStatus == "1") {
+            intent.putExtra("Title", mActivity.msgTitle)
+            intent.putExtra("Body", mActivity.msgBody)
+            intent.putExtra("Cta", mActivity.msgCta)
+            intent.putExtra("Wcta", mActivity.msgWcta)
+            intent.putExtra("ProfileActivateStatus", mActivity.profileDeactivateStatus)
+            intent.putExtra("CallNum", mActivity.callingNumber)
+            intent.putExtra("WhastappNum", mActivity.contactWtNumber)
+        }
+        return intent
+    }
 }
